The contact list shows every user's name, but the only way to reach someone is to tap the row, wait for the details screen and then copy the number from there. For a phone book that is mostly used to call colleagues, that is one screen too many. A long press on a contact should bring up the phone's dialer with that person's number already filled in, so the user only has to confirm the call. Users without a number, and devices that have no dialer, should get a short message instead of failing silently or crashing.

Today the list has a single interaction. The item click listener set up in initData checks that user1 is non-null and that the position lies between 1 and user1.size(), subtracts one for the header, reads the bean and sends company, role, name, phone, sex, weixinid and qq to the details screen. The phone number is already on every UserBean, and user1 is kept in the same order as mPersons, which is the order the adapter shows. So each row already has a dependable number behind it, but reaching it always means going through the details screen.

A long press is the natural place for a shortcut. It leaves the existing tap unchanged, so anyone relying on the details screen loses nothing. It also needs no new layout: no button per row, and no change to IndexAdapter, which lives elsewhere and probably backs other lists as well. I reuse the click handler's guard exactly, user1 null, position below 1 or above user1.size(), because the reasons are the same. Position 0 is the header of category rows, and positions past the end must not index user1. In those cases the listener returns false, so the long press is not consumed and the list behaves as it does now. For a real row it returns true, so the press does not also act as a tap.

I open the dialer with ACTION_DIAL rather than calling directly with ACTION_CALL. ACTION_DIAL only fills in the number, so the user still confirms the call, and it needs no call permission. That matters because nothing here asks for permissions, and a long press that started a call immediately would be easy to trigger by accident while scrolling. The intent carries a tel: URI built from the trimmed number.

The dialing sits in a small private helper in the fragment, not inline in the listener. That keeps the listener as short as the guard it shares with the click handler and keeps the empty-number and no-dialer cases in one place. A blank number is caught with TextUtils.isEmpty on the raw value and on its trimmed form. I use TextUtils rather than StringUtils.isEmpty here because TextUtils is already imported and its null handling is certain, so a null phone can never reach trim(). When the number is missing, a toast says so in the same short Chinese wording as the existing "加载失败" message. Tablets and some other devices have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that and show a second toast rather than letting the fragment crash.

The intent starts from mContext. SystemUtils.jumpActivity already starts activities from the same mContext, so it is probably the hosting activity and needs no new-task flag. That still has to be checked in BaseFragment if the fragment is ever hosted differently.

For example, take three users whose names sort to positions 1, 2 and 3 below the header. Long-pressing position 2 today falls back to the default long-press handling, which does nothing. The user has to tap, open the details screen and read the number. With the change, the long press reads user1.get(1), the second sorted user, and if that user's phone is "13800000000" the dialer opens on "tel:13800000000". If the phone is null or "  ", the toast appears and no intent is sent. A long press on the header at position 0 still does nothing.

Two comments become incomplete and need updating. The class description explains what tapping a user or a header row does and should mention the long press. The comment on user1 says the item click handler checks for null before indexing; the long-press handler now does the same check. The imports gain ActivityNotFoundException, Intent and Uri, all from the platform. Nothing else changes. The click handler, the onClick routing for the header rows and the network callback stay as they are, and MainActivity still creates the fragment with its no-argument constructor.

A test should pin down that long-pressing a user row fires an ACTION_DIAL intent whose data is tel: followed by that row's user1 phone. It should also check that long-pressing the header fires nothing and is not consumed, and that a user with an empty or whitespace-only phone produces the toast and no intent. The existing AddressBookTest, which opens the communication tab, is probably the right place to add these cases.

@@ -5,11 +5,15 @@
  * fillNameAndSort and then installs the adapter. fillNameAndSort fills mPersons and letters and
  * builds user1 in the same order as mPersons, so a list position minus one for the header picks
  * the matching user bean. Tapping a user opens a details screen with that bean's fields; tapping a
- * header row opens another screen with a position and a role code.
+ * header row opens another screen with a position and a role code. Long-pressing a user opens the
+ * dialer with that user's phone number filled in.
  */
 package com.quateno.jiaotong.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -85,7 +89,7 @@
     private MyProgressDialog show;
     /**
      * Users reordered to follow mPersons; it stays null until a non-empty user list is processed,
-     * which the item click handler checks before indexing.
+     * which the item click and long-press handlers check before indexing.
      */
     private List<CommunicationModel.UserBean> user1;
     /**
@@ -206,6 +210,18 @@
                     bundle.putString("qq",qq);
                     SystemUtils.jumpActivity(mContext,PersonalInformationActivity.class,bundle);
                 }
+            }
+        });
+        mLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same bounds as the click handler; the header and out-of-range rows are not
+                // consumed, so they keep the default long-press behaviour.
+                if (user1 == null || position < 1 || position > user1.size()) {
+                    return false;
+                }
+                dialPhone(user1.get(position - 1).getPhone());
+                return true;
             }
         });
     }
@@ -378,6 +394,23 @@
         return model;
     }
 
+    /**
+     * Opens the dialer with the number filled in, so the user still confirms the call; a blank
+     * number or a device without a dialer shows a toast instead.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            Toast.makeText(mContext, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Bundle bundle = new Bundle();
